The engine asks the global service for its global localization event and already has a throttled handler that would queue those fixes for GlobalLocManager. However, the event is never subscribed when the service comes up, and incoming messages for it match no route. The stream is therefore silently lost. We want a way for the integrating app to opt in to global localization at runtime, before or after initSample. Once enabled, those messages should be subscribed and delivered like the ESD data. With the option off, behaviour must stay exactly as it is today.

Today initSample calls requestService and requestEvent on mGLClient for both Global_METHOD_ID (0x8005) and ESD_ENVIRONMENT_METHOD_ID under Global_GROUP_ID. When the global service reports itself available, though, onAvailability only calls registerListener for the ESD event. Its own comment says the global service gets only the ESD event. The onMessage dispatcher also has no branch for service 0x3006 with method 0x8005. As a result, onGlobalMessage, mGlobalSignalControl and the ADC_GLOBAL data type are all wired up but unreachable. The handler already parses, throttles from HD_LOC_INPUT_FREQUENCY 50 down to HD_LOC_EXPECT_FREQUENCY 10, and queues into GlobalLocManager. Only the subscription and the routing are missing.

I do not want to simply turn the stream on for everyone. It arrives at a much higher rate than the others, and the consumers of GlobalLocManager probably expect only ESD data today. So I am making it an opt-in switch on the engine: a public setGlobalLocEnabled(boolean). It stays off by default, which means nothing changes for existing integrations that only use the IRTKSampleService methods. I am not adding a parameter to initSample, because that would change the shared interface, and this switch can be called at any time.

Since the switch can be flipped before or after the service comes up, I need to track two facts: whether the global service is currently available and whether the global event is already subscribed. onAvailability records availability for Global_SERVICE_ID. When the service goes away, it also clears the subscribed mark, so that a later reappearance subscribes again. That matches how ESD is re-registered on every available=true. A small helper subscribes only when the switch is on, the service is available, no subscription is held and mGLClient exists. Both onAvailability and the setter call this helper. All of it runs under one private lock object. Without the lock, a setter racing an availability callback could both see the event as unsubscribed and call subscribeEvent twice. The lock is a separate object, not `this`, because inside the anonymous callback `this` would be the callback itself.

For disabling, SomeIPClient offers no unsubscribe call that I can rely on. Turning the switch off therefore only stops dispatch: the onMessage branch checks the volatile mGlobalLocEnabled before calling onGlobalMessage, and messages that arrive afterwards are dropped just as they are today. If the switch goes back on while a subscription is still held, the subscribed mark prevents a duplicate subscribeEvent. I also need to rewrite the two onAvailability comments, the one about unavailability doing nothing and the one listing per-service subscriptions, because both would become false.

Here are the edge cases. If the setter is called before initSample, mGLClient is null and availability is false, so nothing happens beyond storing the flag. The first available=true callback from the global service will then subscribe both ESD and global. If the setter is called after availability, it subscribes immediately. If initialize fails for the global client, no availability callback arrives, so no subscription is attempted. The method id 0x8005 is unique among the routed streams, but the new branch still checks the service id, consistent with the other branches.

Take a message with service id 0x3006 and method id 0x8005. Today it falls through every branch in onMessage and is ignored, and in practice it never even arrives because nothing subscribed to it. With the switch on, the service is subscribed on availability. The message reaches onGlobalMessage, roughly one in five passes canOutput given the 50-to-10 controller, and an ADC_GLOBAL SomeIpData stamped with elapsedRealtime is queued. With the switch off, the message is ignored exactly as before. A message with service 0x3006 and method 0x8007 still goes to onESDMessage regardless of the switch, because the ESD branch comes first and is untouched.

The setter logs the new value through iNioLog at info level, like the other lifecycle messages in initSample. It does this outside the mOpenLog gate, since the switch is rare and useful to see in logs.

A test should pin down several behaviours with a mocked client. Enabling before availability should produce exactly one subscribeEvent for 0x8005 when available=true arrives. Enabling after availability should subscribe once, and toggling off and on again should not subscribe twice. An unavailable-then-available sequence should subscribe again. With the switch off, 0x8005 messages should never reach GlobalLocManager, while ESD routing is unchanged in every case.

@@ -204,6 +204,19 @@
      * callbacks.
      */
     private volatile boolean mOpenLog = false;
+
+    /**
+     * Opt-in switch for the global localization stream (Global_METHOD_ID); off by default so only
+     * the ESD event is delivered from the global service unless a caller enables it.
+     */
+    private volatile boolean mGlobalLocEnabled = false;
+    /**
+     * Guards the availability and subscription state below so the global event is subscribed at
+     * most once per availability of the global service.
+     */
+    private final Object mGlobalLocLock = new Object();
+    private boolean mGlobalServiceAvailable = false;
+    private boolean mGlobalLocSubscribed = false;
 
 
     private void onESDMessage(byte[] payload, SomeIpClientCallback callback) {
@@ -405,12 +418,21 @@
                     iNioLog.v(TAG, "onAvailability: serviceId: " + Integer.toHexString(serverId)
                             + ", instanceId: " + Integer.toHexString(instanceId)
                             + ", isAvailability: " + available);
-                    // Nothing is done when a service becomes unavailable; subscriptions are only
-                    // added.
+                    // Apart from tracking whether the global service is up, nothing is done when
+                    // a service becomes unavailable; subscriptions are only added.
+                    if (serverId == Global_SERVICE_ID) {
+                        synchronized (mGlobalLocLock) {
+                            mGlobalServiceAvailable = available;
+                            if (!available) {
+                                mGlobalLocSubscribed = false;
+                            }
+                        }
+                    }
                     if (available) {
                         switch (serverId) {
-                            // The SA service gets three subscriptions, while the global service
-                            // gets only the ESD event and the ADC service only its GNSS event.
+                            // The SA service gets three subscriptions, the global service the ESD
+                            // event plus global localization when enabled, and the ADC service
+                            // only its GNSS event.
                             case SERVICE_ID:
                                 registerListener(SERVICE_ID, GNSS_METHOD_ID, GNSS_GROUP_ID);
                                 registerListener(SERVICE_ID, IMURAW_METHOD_ID, IMURAW_GROUP_ID);
@@ -418,6 +440,7 @@
                                 break;
                             case Global_SERVICE_ID:
                                 registerListener(Global_SERVICE_ID, ESD_ENVIRONMENT_METHOD_ID, Global_GROUP_ID);
+                                subscribeGlobalLocIfNeeded();
                                 break;
                             case AD_SERVICE_ID:
                                 registerListener(AD_SERVICE_ID, AD_GNSS_METHOD_ID, AD_GNSS_GROUP_ID);
@@ -447,6 +470,10 @@
                         onGNSSGSVMessage(someIpMessage.getPayload(), this);
                     } else if (someIpMessage.getServiceId() == Global_SERVICE_ID && someIpMessage.getMethodId() == ESD_ENVIRONMENT_METHOD_ID) {
                         onESDMessage(someIpMessage.getPayload(), this);
+                    } else if (someIpMessage.getServiceId() == Global_SERVICE_ID && someIpMessage.getMethodId() == Global_METHOD_ID) {
+                        if (mGlobalLocEnabled) {
+                            onGlobalMessage(someIpMessage.getPayload(), this);
+                        }
                     } else if (someIpMessage.getServiceId() == AD_SERVICE_ID && someIpMessage.getMethodId() == AD_GNSS_METHOD_ID) {
                         onADGNSSMessage(someIpMessage.getPayload(), this);
                     }
@@ -473,6 +500,34 @@
     }
 
     /**
+     * Subscribes the global localization event once the switch is on and the global service is
+     * available; does nothing if that subscription is already held.
+     */
+    private void subscribeGlobalLocIfNeeded() {
+        synchronized (mGlobalLocLock) {
+            if (mGlobalLocEnabled && mGlobalServiceAvailable && !mGlobalLocSubscribed
+                    && mGLClient != null) {
+                registerListener(Global_SERVICE_ID, Global_METHOD_ID, Global_GROUP_ID);
+                mGlobalLocSubscribed = true;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables delivery of global localization data to GlobalLocManager. May be called
+     * before or after initSample; disabling stops dispatch but keeps any existing subscription.
+     */
+    public void setGlobalLocEnabled(boolean enabled) {
+        synchronized (mGlobalLocLock) {
+            mGlobalLocEnabled = enabled;
+            subscribeGlobalLocIfNeeded();
+        }
+        if (iNioLog != null) {
+            iNioLog.i(TAG, "global loc enabled: " + enabled);
+        }
+    }
+
+    /**
      * Left empty; all setup happens in initSample.
      */
     @Override
